A fragment hosted in SimpleFragmentActivity has no way to intercept back. BackPressInterceptor exists, but the activity never has one to ask, so every press gets the default handling. A displayed fragment that implements the interface should be able to consume the press, including after recreation.

onBackPressed asks backPressInterceptor first and calls super.onBackPressed() only when there is none or it returns false. The field is private, is declared without a value, and nothing in the class ever assigns it. The null check therefore always fails and interceptBackPress() is never reached. A screen that wants to close a panel or confirm leaving simply gets finished or popped, even though the interface promises otherwise.

The obvious repair is a setter on the activity. I prefer not to add one, because the natural interceptor is the hosted fragment, and a stored reference goes stale. A recreated activity starts with an empty field, so each fragment would have to register again, and a fragment that has since been replaced would still be asked unless it remembered to unregister. Looking up the fragment in fl_fragment_container at the moment of the press avoids both problems. The field then has no purpose and can go.

Take a fragment that implements BackPressInterceptor and returns true. Today the field is null, the condition is false and super.onBackPressed() runs; with the lookup, the fragment is found, its true ends the method and the activity stays. If the same fragment returns false, the default handling runs as before. A fragment that does not implement the interface, or an empty container, gives null from the lookup, because instanceof is false for null, and also falls through. Any hosted fragment that already implements the interface starts being asked, which is the intention.

Only the fragment directly in the container is considered; one nested in a child fragment manager has to be consulted by its parent. The two click listener fields are a separate matter and I leave them alone. Tests should pin down a consuming fragment, a declining one and a plain one, and repeat the consuming case after the activity is recreated and after the container's fragment is replaced.

@@ -50,7 +50,6 @@
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
-    private BackPressInterceptor backPressInterceptor;
 
     @Override
     public void initView() {
@@ -122,9 +121,23 @@
     public void onBackPressed() {
         // An interceptor returning true consumes the press; false or no interceptor falls through
         // to the default handling.
-        if ((backPressInterceptor != null) && backPressInterceptor.interceptBackPress()) {
+        final BackPressInterceptor interceptor = findBackPressInterceptor();
+        if ((interceptor != null) && interceptor.interceptBackPress()) {
             return;
         }
         super.onBackPressed();
     }
+
+    @Nullable
+    private BackPressInterceptor findBackPressInterceptor() {
+        // The hosted fragment intercepts back presses by implementing BackPressInterceptor. It is
+        // looked up on every press, so a fragment restored after recreation or one that has
+        // replaced the first is asked without having to register itself.
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_container);
+        if (fragment instanceof BackPressInterceptor) {
+            return (BackPressInterceptor) fragment;
+        }
+        return null;
+    }
 }
